When a customer-list request of the non-zero kind fails without a server reply, data is not marked as kept local, although an error reply of that kind does mark it. A dropped connection should leave the same local state, so both failures are treated alike.

For kinds other than 0, an error reply hides the overlay, unblocks touches and sets isLocal to 1 in the isKeepLocal preferences. onFailure does the same screen cleanup and shows the toast, but it never looks at callbackKind and never writes that flag. A refresh that times out therefore leaves whatever value was stored before, while the same refresh answered with a 500 records that the data stays local. From the user's side the two are the same event: no new lists arrived.

I want onFailure to write the flag itself, under the condition callbackKind != 0. That matches the documented split, where 0 is the special variant and everything else, negatives included, takes the default behaviour. Testing for 1 would cover today's callers, which pass 0 and 1, but would disagree with that contract. Writing the flag for every kind would be wrong too, since the header ties keeping data local to the non-zero kinds only. I use the same preference file, key and value as the error reply, so whatever reads the flag needs no new case. apply is enough here, because it updates the in-memory value at once and saves in the background.

Take kind 1 with isLocal stored as 0 and a SocketTimeoutException. Today the overlay goes, the toast appears and isLocal is still 0; afterwards the screen behaves the same and isLocal is 1. With kind 0 and the same exception, the stored value is untouched both before and after.

Retrofit also reports cancelled calls and unreadable bodies through onFailure. They already get the toast, and I let them set the flag as well, since they bring no lists either. A test should call onFailure with kinds 0, 1 and -1 and check the stored isLocal each time, along with the hidden overlay. The comments describing the error paths should mention the shared behaviour.

@@ -4,7 +4,8 @@
  * stores a request timestamp for the customer in photoStorage. callbackKind picks the variant: 0
  * resets the list counters and inserts a new request row, and any other value marks data as kept
  * local and updates the row's date. Every error path hides the sync overlay, re-enables touches
- * and shows the generic error toast.
+ * and shows the generic error toast. For any kind other than 0 it also marks data as kept local,
+ * whether the server answered with an error or the call itself failed.
  */
 package app.sync;
 
@@ -171,7 +172,7 @@
                     syncOverlayView2.setVisibility(8);
                     activityContext.unblockTouches();
                     // An error reply here also sets isLocal to 1, the same flag an empty list
-                    // sets.
+                    // sets; onFailure does the same for this variant.
                     SharedPreferences sharedPreferences = activityContext.getSharedPreferences("isKeepLocal", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -201,6 +202,16 @@
         Intrinsics.checkNotNull(syncOverlayView);
         syncOverlayView.setVisibility(8);
         activityContext.unblockTouches();
+        if (callbackKind != 0) {
+            // No lists arrived, so the data stays local just as it does after an error reply of
+            // this variant; kind 0 leaves the flag alone.
+            SharedPreferences sharedPreferences = activityContext.getSharedPreferences("isKeepLocal", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+            editor.putInt("isLocal", 1);
+            editor.apply();
+        }
         String strError_message = activityContext.getResources().getString(R.string.error_message);
         Intrinsics.checkNotNullExpressionValue(strError_message, "getString(...)");
         AppHelpers.showToast(activityContext, strError_message);
